The column list always shows every row of the imported CSV, though a few rows are usually enough to recognise a column. Let the code that builds the list optionally cap how many leading rows appear, rejecting negative caps. Lists built without a cap must stay complete.

The adapter has no notion of a preview. Its constructor takes only the items and the provider, and getItemCount returns items.size(), so the list is always as long as the column. For a file with 5000 records that means 5000 rows to scroll through, when the purpose is probably just to recognise which column this is. RecyclerView reuses row views, so I see this as a matter of usability more than of speed.

The cap could be applied by handing over a shortened list, but then each place that builds the adapter has to copy and trim, and items would no longer hold the whole column. Since getItemCount alone decides how many rows exist, bounding it there is smaller and leaves items intact. Positions still start at zero and map straight to the list, so the rows that remain are the leading ones in their present order. The fragment builds the adapter with two arguments today, so that constructor has to stay and mean no limit. I delegate it to the new one with Integer.MAX_VALUE, which no list size can exceed, so no separate flag is needed.

With 5000 items and a cap of 20, the count is 5000 under the present lines and becomes 20. With 3 items and the same cap it stays 3, because the smaller of the two numbers wins. The two-argument form still gives 5000 for 5000 items. The minimum is worked out on every call, so a list that grows later is still counted properly up to the cap. A cap of zero gives an empty list, which is odd but consistent. A negative cap would produce a negative item count, so I reject it on construction with an IllegalArgumentException, where the mistake is easy to trace.

The opening comment promises one row per ColumnItem, which is no longer always true, so it has to mention the limit. A test should pin down the count for a column longer than the cap, one shorter than it, a cap of zero, the two-argument constructor and the rejected negative value. The fragment still shows everything until it asks for a cap, and choosing a suitable number there is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows one row per ColumnItem of a single CSV column, with the row number
- * as title and the cell value as subtitle. Each bind attaches a new ColumnClickListener that holds
- * this adapter and the row's holder.
+ * as title and the cell value as subtitle. An optional limit shows only the first rows. Each bind
+ * attaches a new ColumnClickListener that holds this adapter and the row's holder.
  */
 package com.welrotor.diamondcoming.isavemoney.supports.importcsv.tool.colunmsselect;
 
@@ -35,7 +35,23 @@
     public final ColumnsFragment.ColumnDataProvider listener;
 
 
+    /**
+     * Upper bound on the number of rows shown, Integer.MAX_VALUE when there is no limit.
+     */
+    public final int maxRows;
+
     public ColumnsAdapter(ArrayList items, ColumnsFragment.ColumnDataProvider listener) {
+        this(items, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxRows items; a negative maxRows is rejected.
+     */
+    public ColumnsAdapter(ArrayList items, ColumnsFragment.ColumnDataProvider listener, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = items;
         this.listener = listener;
 
@@ -75,7 +91,7 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     /**
